While an operation runs on the camera, a single dropped status request ends the whole wait with a network error, even though the camera may still be working and would answer a moment later. Over a shaky wireless link this makes long operations look failed when they are not. Let whoever sets up an operation choose how many network failures in a row the status polling may ride out, both while waiting for an earlier operation and while following the new one. Errors reported by the camera must still surface at once, cancelling must cut the retries short, and existing operations must behave as now.

Both polling loops in request have the same shape: sleep for interval, call queryStatus, and turn any exception into one from LinkerExceptionFactory. An IOException becomes createErrorNet() on its first occurrence and leaves request. Polling is by nature repeated, so the chance that at least one request drops grows with the length of the operation. One lost packet at the wrong moment discards everything known about work that is probably still progressing on the device.

With an interval of 1000, suppose the status of id "42" comes back as unfinished, then queryStatus throws an IOException, and the next answer would have been "done". Today the second poll throws the network error and the third never happens. With a limit of 2, the failure is counted, the thread sleeps another 1000 ms, the same id is asked again, and the "done" result is returned. With a limit of 0 the second poll still throws, exactly as it does now.

The limit has to be a count of consecutive failures, not a total over the operation. A total would punish long operations for being long, which is the very problem here. If the counter is local to one poll, it starts at zero each time an answer has arrived. With a limit of 2, a pattern of drop, answer, drop, answer, drop, answer goes through, while three drops in a row end in createErrorNet() on the third. A device that has really gone away is therefore still reported, only later by the extra sleeps and whatever time the failing requests take.

Only IOException deserves this tolerance. An OscException carries a code and a message, so it is an answer from the other side and asking again would just delay it. The catch for any other Exception covers programming or parsing faults, which I also leave as immediate errors. The call to doing stays outside the option: if its reply is lost, the operation may already have started, and sending it again could start it twice. Asking for a status has no such effect.

Cancelling needs care. The loops look at their exit condition only after queryStatus has returned, so retries hidden inside a poll would otherwise keep going after the user has given up. After a failed request I check config.isCanceled() and, if it is set, throw the network error straight away, which is what a failed poll gives today whether cancelled or not. The config may be null, since one caller passes null for it, so the check must allow for that. With the limit at 0 the comparison decides first and the config is not consulted at all.

I could put a counter in each loop, but the two catch chains are already identical, and the retry rule would then exist twice and could drift apart. A private poll(String id) holding the sleep, the query and the translation of exceptions serves both. It also keeps the previous result intact during a failure: the second loop passes oscResultWrap.id, and the variable is only assigned once an answer has come back, so every retry uses the right id.

The setting belongs in a constructor next to interval, because both describe the pace and patience of polling. The three-argument constructor delegates to the new one with 0. Callers elsewhere in the program pass a config, or a config and an id, so they keep compiling and keep failing on the first drop until someone opts in. A negative value behaves like 0, because the count already meets it at the first failure. The comment at the top describes failures as simply rethrown, so it needs a sentence about the tolerated ones.

A test should script queryStatus through a small subclass with a short interval. It should pin down that a limit of 2 survives two consecutive IOExceptions and fails on the third, that an answer in between resets the count, and that an OscException is thrown on its first occurrence. It should also cover the wait for an earlier id, a config cancelled during a failure, and the default constructor failing on the first drop. SystemClock is an Android class, so such a test probably needs a stub or an instrumented run.

@@ -3,7 +3,8 @@
  * milliseconds until the result counts as finished. With a non-empty id, request first waits for
  * that id to finish, so the order is: optional wait, one doing, then repeated polling. Checked
  * failures are rethrown as exceptions from the utils LinkerExceptionFactory, while a WorkException
- * from doing passes through unchanged. Each sleep blocks the calling thread.
+ * from doing passes through unchanged. An IOException from a poll is rethrown only once more than
+ * maxPollFailures of them, 0 by default, come in a row. Each sleep blocks the calling thread.
  */
 package com.pi.pilot.open.client;
 
@@ -20,6 +21,7 @@
     private int interval;
     private IExecuteConfig config;
     private String id;
+    private int maxPollFailures;
     public ExecuteHelper() {
         this(1000, null, "");
     }
@@ -32,10 +34,16 @@
     }
 
     public ExecuteHelper(int interval, IExecuteConfig config, String id) {
+        this(interval, config, id, 0);
+    }
+
+    public ExecuteHelper(int interval, IExecuteConfig config, String id, int maxPollFailures) {
         // Non-positive intervals fall back to the 1000 ms default, so 0 or -5 becomes 1000.
         this.interval = interval > 0 ? interval : 1000;
         this.config = config;
         this.id = id;
+        // Network failures in a row that polling rides out; 0 or less gives up on the first one.
+        this.maxPollFailures = maxPollFailures;
     }
 
     public abstract ResultExecute<T> doing(String id) throws IOException, OscException, WorkException;
@@ -58,16 +66,7 @@
         if (!TextUtils.isEmpty(id)) {
             // wait for a previously started execution with this id to finish first
             while (oscResultWrap == null || !(isDone(oscResultWrap))) {
-                SystemClock.sleep(interval);
-                try {
-                    oscResultWrap = queryStatus(id);
-                } catch (IOException e) {
-                    throw com.pi.pilot.open.client.utils.LinkerExceptionFactory.createErrorNet();
-                } catch (OscException e) {
-                    throw com.pi.pilot.open.client.utils.LinkerExceptionFactory.create(e.getCode(), e.getMessage());
-                }catch (Exception e){
-                    throw com.pi.pilot.open.client.utils.LinkerExceptionFactory.createErrorNet();
-                }
+                oscResultWrap = poll(id);
             }
             // A cancel seen during the wait returns the last polled status without calling doing.
             if (config != null && config.isCanceled()) {
@@ -89,19 +88,32 @@
         // A null from doing ends the loop at once and is returned as null, and each poll uses the
         // id of the previous result.
         while (!isDone(oscResultWrap)) {
-            SystemClock.sleep(interval);
-            try {
-                 oscResultWrap = queryStatus(oscResultWrap.id);
-            } catch (IOException e) {
-                throw com.pi.pilot.open.client.utils.LinkerExceptionFactory.createErrorNet();
-            } catch (OscException e) {
-                throw com.pi.pilot.open.client.utils.LinkerExceptionFactory.create(e.getCode(), e.getMessage());
-            }catch (Exception e){
-                throw com.pi.pilot.open.client.utils.LinkerExceptionFactory.createErrorNet();
-            }
+            oscResultWrap = poll(oscResultWrap.id);
         }
         return oscResultWrap;
     }
 
+    /**
+     * Sleeps one interval, then queries the status, and repeats both after a tolerated IOException.
+     */
+    private ResultExecute<T> poll(String id) throws WorkException {
+        int failures = 0;
+        while (true) {
+            SystemClock.sleep(interval);
+            try {
+                return queryStatus(id);
+            } catch (IOException e) {
+                // a cancel ends the retries early
+                if (failures++ >= maxPollFailures || (config != null && config.isCanceled())) {
+                    throw com.pi.pilot.open.client.utils.LinkerExceptionFactory.createErrorNet();
+                }
+            } catch (OscException e) {
+                throw com.pi.pilot.open.client.utils.LinkerExceptionFactory.create(e.getCode(), e.getMessage());
+            } catch (Exception e) {
+                throw com.pi.pilot.open.client.utils.LinkerExceptionFactory.createErrorNet();
+            }
+        }
+    }
+
 
 }
